The unlock dialog only lists Bluetooth devices whose advertised name begins with "ND", and that prefix is fixed in the scan handling. Screens that deal with lock hardware advertising under another name prefix cannot reuse the dialog. Callers should be able to choose the prefix, with "ND" staying the default.

When a scan ends, onScanFinished keeps a device only if it is non-null and its name is non-null, non-empty and at least two characters long. It then takes substring(0, 2) and compares the result with "ND". The two-character length check and the literal "ND" are tied together, so the filter can only ever test one prefix of exactly that length. Any hardware family advertising under a different prefix would need its own copy of the dialog.

The fix is to keep the prefix in an instance field that defaults to "ND", and to add a chainable setter in the same style as setTitleText and setRightButtonText, so it fits the existing builder-like calls. The filter then uses startsWith on that field, which replaces both the length check and the substring. For the default this behaves exactly as before: "ND01" is kept, while "N", "" and "XD01" are dropped, because startsWith("ND") is false for "N" and "XD01". With the prefix set to "LK", "LK-7" is kept and "ND01" is dropped. A null or empty argument falls back to "ND", because an empty prefix would silently list every named device, and that is not what a caller asking to reset should get. I keep the explicit null and empty-name checks, so a nameless device is still never listed.

I considered filtering through BleScanRuleConfig's setDeviceName instead, since setScanRule already builds a names filter. That rule lives in the BleManager singleton, and the first scan starts inside the constructor, so it runs before any setter could change the rule. Filtering in onScanFinished avoids that problem. The first scan only reports after its 3000 ms timeout, so a setter chained right after construction, as the fragment does with setTitleText, still applies to the first list. It also applies to every pull-to-refresh after it.

Two comments become false with this change: the file header and the one above onScanFinished both state the prefix is "ND", so both need mending. A test should confirm that the default still yields ["ND01"] from ND01, N, and XD01. It should also confirm that a custom prefix swaps which devices appear, and that passing null restores "ND".

@@ -1,6 +1,7 @@
 /*
  * A dialog that scans for nearby Bluetooth LE devices, lists those whose advertised name starts
- * with "ND", and sends a fixed unlock command to the one the user taps. Construction builds the
+ * with a configurable prefix ("ND" by default), and sends a fixed unlock command to the one the
+ * user taps. Construction builds the
  * view, applies the scan rule and starts a scan; the results feed the refresh/load view, and
  * pull-to-refresh repeats the same rule-then-scan pair. Tapping a row either writes at once, if
  * already connected, or connects first and writes on success. A loading dialog is shown during
@@ -237,6 +238,20 @@
     }
 
     /**
+     * Name prefix a scanned device must start with to be listed.
+     */
+    private String deviceNamePrefix = "ND";
+
+    /**
+     * Sets the advertised name prefix used to filter scan results; null or empty restores "ND".
+     * Applies to the next finished scan, including the first one if set before it ends.
+     */
+    public VBoxBluetoothOpenLockDialog setDeviceNamePrefix(String prefix) {
+        deviceNamePrefix = TextUtils.isEmpty(prefix) ? "ND" : prefix;
+        return this;
+    }
+
+    /**
      * When true, the back key sends the user to the home screen instead of closing the dialog.
      */
     private boolean forceUpdate = false;
@@ -345,19 +360,16 @@
             public void onScanning(BleDevice result) {
             }
 
-            // Keeps only non-null devices whose name has at least two characters beginning with
-            // "ND". For example, "ND01" is kept, while "N", "" and "XD01" are dropped. The kept
-            // list replaces the page through resetPage and onLoadSuccess.
+            // Keeps only non-null devices whose non-empty name starts with deviceNamePrefix. For
+            // example, with the default "ND", "ND01" is kept, while "N", "" and "XD01" are
+            // dropped. The kept list replaces the page through resetPage and onLoadSuccess.
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
                 List<BleDevice> list=new ArrayList<>();
                 for (BleDevice bleDevice:scanResultList) {
                     if(bleDevice!=null){
-                        if(bleDevice.getName()!=null&&!bleDevice.getName().equals("")&&bleDevice.getName().length()>=2){
-                            String startsName=bleDevice.getName().substring(0,2);
-                            if(startsName.equals("ND")){
-                                list.add(bleDevice);
-                            }
+                        if(bleDevice.getName()!=null&&!bleDevice.getName().equals("")&&bleDevice.getName().startsWith(deviceNamePrefix)){
+                            list.add(bleDevice);
                         }
                     }
                 }
